The editors on the profile page ignore what the profile already holds. The city picker always starts on the first entry of each wheel, the birthday picker always starts on today, and the nickname dialog opens blank. The description and school dialogs prefill from the app-wide user info, which can be empty while this page already has a value. A small correction therefore means entering everything again.

Each of these editors should open on the page's current value. Where a value is missing or unusable, the pickers keep today's starting point. Limits, hints, button texts and the stored text formats must not change.

The page edits one bean, `userInfo`, and every editor here writes into it. Opening an editor is another matter. `showCityPicker` sets `option1`, `option2` and `option3` to 0, `showBirthdayPicker` passes `Calendar.getInstance()` as the selected date, and `showNicknameDialog` gives `input` no `prefill` at all. None of the three looks at the value it is about to replace.

The description and school dialogs do prefill, but from `appViewModel.userInfo.value`, while their callbacks write to `userInfo`. When the app-wide value is null, the prefill is null too, even if the user typed a school a moment ago and the page bean holds it. Reading from one object and writing to another is the cause, so the prefill should come from `userInfo`. If another part of the program posts a newer bean while this page is open, the dialogs will no longer prefill from it. That is consistent with where their input goes, but how that posting works still has to be checked.

The city is the hardest value to restore, because it is stored as the three chosen names joined with no separator. I could remember the last three indices in a field, but that would only help for a city picked during this visit, not for one that came with the profile. Storing a separator would make parsing trivial, but it would change the saved text that a server probably relies on. So I match the string against `provinces`, `cites` and `areas`, the same lists that `setPicker` receives.

The matching walks the provinces whose name starts the string, then the cities whose name continues it, and looks up the remainder among that city's districts. Only an exact district match returns at once. This matters when names share a prefix. Suppose province "P" has cities "AB" and "ABC", and "ABC" has a district "D". For "PABCD", the city "AB" leaves "CD", which is no district of it, so the search goes on to "ABC", which leaves "D" and matches.

A stored city may also match only partly, for example when a district name is not in the list. In that case I keep the longest province, or province and city, prefix found so far and leave the remaining wheels at 0. The user then lands in the right area and only has to turn one or two wheels. A null, empty or wholly unknown string gives 0, 0, 0, which is exactly the present starting point.

As an example, suppose 浙江省 sits at index 10 of `provinces`, 杭州市 at index 0 of its cities and 西湖区 at index 4 of that city's districts. With the stored city "浙江省杭州市西湖区", the present lines open the wheels at 0, 0, 0. The new lines open them at 10, 0, 4. With "浙江省杭州市" and an unknown district name after it, they open at 10, 0, 0.

For the birthday, the stored text comes from `l.a(date).toString()`, and I do not want to touch that call. I assume that the text begins with a year-month-day part, because the listener already creates a `SimpleDateFormat("yyyy-MM-dd")` that it never uses. Parsing with a `ParsePosition` reads just that leading part, so a time of day after it does no harm, and a failure comes back as null instead of an exception. The exact output of `l.a` still has to be checked, but a text in any other shape simply falls back to today. The idle formatter in the listener can go, since the pattern now has a real use in the lookup.

I make the parser strict. A lenient one rolls "0000-00-00" to some distant date instead of refusing it. The range check would probably catch that case, but an impossible date such as "2010-02-31" would roll into March and look plausible. Opening on a day that nobody entered is worse than opening on today.

The limits need care. At present the start, end and selected calendars come from three separate `Calendar.getInstance()` calls, so they can differ by milliseconds. A birthday of 1 January 1900 or of today could then fall just outside the range by comparison. I derive all three from a single instant: `endDate` is now, `startDate` is a clone set to 1 January 1900, and the birthday is a clone of `endDate` with only its year, month and day replaced. A birthday on either limit then equals that limit and is accepted.

Cloning `endDate` has a second benefit. The selected calendar carries the current time of day, as it does today, rather than midnight from the parsed text. If the picker passes that time through into the `Date` it returns, the text produced by `l.a` keeps its present character.

For a stored birthday of "1998-03-05 10:20:30", the present lines open the picker on today. The new lines open it on 5 March 1998. For a birthday later than `endDate`, or for an empty one, `findBirthday` returns null and the picker opens on today as before.

The three text dialogs are nearly the same code, and the difference in prefill source grew out of that repetition. I move the dialog into one private function that takes the hint, the current value, an optional cap and an optional button text. The description keeps its cap of 100, the school keeps 50, and the nickname has none. The nickname also keeps its "确定" label, while the other two continue to use whatever label the library supplies. The green colour and the size of 14 are applied in all three cases.

The nickname dialog currently calls `dismiss()` and `mDatabind.f()` in its own button handler. In the shared function, `mDatabind.f()` runs in the input callback right after the value is stored, as the other two dialogs already do. Dismissal is left to the library, on which the description and school dialogs already depend. One visible effect is that the nickname's confirm button is probably enabled on opening, because the field is no longer empty.

The public `show` functions keep their names and signatures, so any code that holds a `ProfileActivity` keeps compiling, and `TrainActivity`, which starts this page with `EXTRA_INT` set to 1, is unaffected. A test should pin down the city lookup for a full match, a shared prefix, an unknown district and an empty string. For the birthday it should cover both limits, a trailing time, an impossible date and a future date. For the dialogs, it should enter a school while the app-wide user info is null, reopen the dialog and expect that school in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current user's profile in one of two modes taken from the intent's EXTRA_INT
  * extra. Every editor (text dialogs, sex sheet, city and birthday pickers, avatar picker) writes
- * into the single userInfo bean bound in initView and then calls mDatabind.f(). Saving passes that
+ * into the single userInfo bean bound in initView and then calls mDatabind.f(). The text dialogs and
+ * the city and birthday pickers also open on the value that bean holds. Saving passes that
  * bean to mViewModel.updateUserInfo, and view model results come back through the observers
  * registered in createObserver. The avatar flow runs pickAvatar, then Matisse with request code
  * 26, then onActivityResult, which turns the returned Uri into a File for mViewModel.uploadAvatar.
@@ -57,6 +58,7 @@
 import org.json.JSONArray
 import java.io.File
 import java.lang.reflect.Array
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -194,7 +196,7 @@
 
     /**
      * Opens a three-wheel province, city and district picker over the lists from loadCityData,
-     * starting at the first entry of each wheel, with no wheel cycling.
+     * starting at the entries findCityOptions matches to the current city, with no wheel cycling.
      */
     fun showCityPicker() {
         // The chosen names are joined with no separator, e.g. province "A", city "B", district "C"
@@ -226,9 +228,10 @@
         options.cyclic1 = false
         options.cyclic2 = false
         options.cyclic3 = false
-        options.option1 = 0
-        options.option2 = 0
-        options.option3 = 0
+        val (provinceIndex, cityIndex, areaIndex) = findCityOptions(userInfo.city)
+        options.option1 = provinceIndex
+        options.option2 = cityIndex
+        options.option3 = areaIndex
         options.cancelable = false
         options.isDialog = false
         options.itemsVisibleCount = 5
@@ -241,19 +244,51 @@
     }
 
     /**
+     * Finds the wheel indices for a city text made of province, city and district names joined with
+     * no separator. Without a whole match the longest province, or province and city, prefix
+     * decides and the remaining wheels stay at 0; an empty or unknown text gives 0, 0, 0.
+     */
+    private fun findCityOptions(city: String?): IntArray {
+        var best = intArrayOf(0, 0, 0)
+        if (city.isNullOrEmpty()) return best
+        var bestLength = 0
+        for (i in provinces.indices) {
+            val province = provinces[i]
+            if (!city.startsWith(province)) continue
+            if (province.length > bestLength) {
+                bestLength = province.length
+                best = intArrayOf(i, 0, 0)
+            }
+            for (c in cites[i].indices) {
+                val provinceCity = province + cites[i][c]
+                if (!city.startsWith(provinceCity)) continue
+                // One name can be the prefix of another, so only a district that uses up the rest
+                // of the text ends the search.
+                val area = areas[i][c].indexOf(city.substring(provinceCity.length))
+                if (area >= 0) return intArrayOf(i, c, area)
+                if (provinceCity.length > bestLength) {
+                    bestLength = provinceCity.length
+                    best = intArrayOf(i, c, 0)
+                }
+            }
+        }
+        return best
+    }
+
+    /**
      * Opens a year, month and day picker limited to 1 January 1900 through the current moment,
-     * opening on today, with cycling wheels; the picked Date is turned into birthday text by l.a
-     * and stored on the shared bean.
+     * opening on the current birthday, or on today when findBirthday gives none, with cycling
+     * wheels; the picked Date is turned into birthday text by l.a and stored on the shared bean.
      */
     fun showBirthdayPicker() {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
+        // All three calendars derive from one instant, so a birthday on either limit is still
+        // inside the range; endDate keeps the current time as the upper bound.
         val endDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is January; endDate keeps the current time as the
-        // upper bound.
+        val startDate = endDate.clone() as Calendar
+        // Calendar months are zero-based, so 0 is January.
         startDate.set(1900, 0, 1)
+        val selectedDate = findBirthday(startDate, endDate) ?: endDate.clone() as Calendar
         val listener = com.bigkoo.pickerview.listener.OnTimeSelectListener { date, view ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
             userInfo.birthday = l.a(date).toString()
             mDatabind.f()
         }
@@ -291,6 +326,29 @@
         options.date = selectedDate
         options.textColorOut = resources.getColor(R.color.color_80)
         com.bigkoo.pickerview.view.TimePickerView(options).show()
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the current birthday text and ignores anything after it.
+     * Gives null when there is no such date or when it lies outside startDate to endDate.
+     */
+    private fun findBirthday(startDate: Calendar, endDate: Calendar): Calendar? {
+        val text: String? = userInfo.birthday
+        if (text.isNullOrEmpty()) return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Strict, so an impossible date is refused instead of rolling over to another day.
+        sdf.isLenient = false
+        val parsed = Calendar.getInstance()
+        parsed.time = sdf.parse(text, ParsePosition(0)) ?: return null
+        // Only the day is replaced; the time of day stays that of endDate.
+        val birthday = endDate.clone() as Calendar
+        birthday.set(
+            parsed.get(Calendar.YEAR),
+            parsed.get(Calendar.MONTH),
+            parsed.get(Calendar.DAY_OF_MONTH)
+        )
+        if (birthday.before(startDate) || birthday.after(endDate)) return null
+        return birthday
     }
 
     /**
@@ -526,43 +584,48 @@
     }
 
     /**
-     * Edits the description, prefilled from appViewModel.userInfo (no prefill when it holds null)
-     * and capped at 100 characters; the input callback writes userDesc and calls mDatabind.f().
-     * The positive button is restyled green at 14sp.
+     * Edits the description, capped at 100 characters.
      */
     fun showDescDialog() {
+        showTextDialog("请输入简介", userInfo.userDesc, maxLength = 100) {
+            userInfo.userDesc = it
+        }
+    }
+
+    /**
+     * Edits the nickname, with no length cap and its own positive button text.
+     */
+    fun showNicknameDialog() {
+        showTextDialog("请输入昵称", userInfo.userName, confirmText = "确定") {
+            userInfo.userName = it
+        }
+    }
+
+    /**
+     * Text editor shared by the description, nickname and school rows. It opens on current, which
+     * callers read from the same bean that onConfirm writes to, and calls mDatabind.f() after each
+     * confirmed input. A null maxLength means no cap, and a null confirmText keeps the library's
+     * button text. The positive button is restyled green at 14sp.
+     */
+    private fun showTextDialog(
+        hint: String,
+        current: String?,
+        maxLength: Int? = null,
+        confirmText: String? = null,
+        onConfirm: (String) -> Unit
+    ) {
         MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR).show {
             input(
-                hint = "请输入简介",
-                prefill = appViewModel.userInfo.value?.userDesc,
-                maxLength = 100,
-                callback = { dialog, text ->
-                    userInfo.userDesc = text.toString()
+                hint = hint,
+                prefill = current,
+                maxLength = maxLength,
+                callback = { _, text ->
+                    onConfirm(text.toString())
                     mDatabind.f()
                 }
             )
-            getActionButton(WhichButton.POSITIVE).apply {
-                updateTextColor(resources.getColor(R.color.color_green))
-                setTextSize(14f)
-            }
-        }
-    }
-
-    /**
-     * Edits the nickname with no prefill and no length cap; the input callback sets userName, and
-     * the positive button handler dismisses the dialog and calls mDatabind.f().
-     */
-    fun showNicknameDialog() {
-        MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR).show {
-            input(
-                hint = "请输入昵称",
-                callback = { dialog, text ->
-                    userInfo.userName = text.toString()
-                }
-            )
-            positiveButton(text = "确定") {
-                it.dismiss()
-                mDatabind.f()
+            if (confirmText != null) {
+                positiveButton(text = confirmText)
             }
             getActionButton(WhichButton.POSITIVE).apply {
                 updateTextColor(resources.getColor(R.color.color_green))
@@ -591,20 +654,8 @@
      * Works like the description dialog but for school, capped at 50 characters.
      */
     fun showSchoolDialog() {
-        MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR).show {
-            input(
-                hint = "请输入学校名称",
-                prefill = appViewModel.userInfo.value?.school,
-                maxLength = 50,
-                callback = { dialog, text ->
-                    userInfo.school = text.toString()
-                    mDatabind.f()
-                }
-            )
-            getActionButton(WhichButton.POSITIVE).apply {
-                updateTextColor(resources.getColor(R.color.color_green))
-                setTextSize(14f)
-            }
+        showTextDialog("请输入学校名称", userInfo.school, maxLength = 50) {
+            userInfo.school = it
         }
     }
 
